The profile screen shows the helper's mobile numbers, email addresses and postal address only as plain text. To call the number, mail the address or find the place, a helper has to copy the text by hand into another app. The screen should let a tap do it instead. A number should open the dialer with the number filled in, an email should open a mail composer addressed to it, and the address should open a map search for it. Tapping a field that is empty, or that has not loaded yet, should do nothing. If no app can handle the action, the user should see an error message, not a crash.

The fragment builds its views in onCreateView and wires everything else in onViewCreated: fonts, the profile picture load, the update and password buttons, the logout confirmation, and finally the "userprofile" request. The response comes back through AfterAsync, which parses it into a helper object. It fills helpername, email, address, mobile, altmobile and altemail with setText. None of those fields has a listener, so the values are display-only.

Nothing on this screen is worth acting on except the contact details. A helper who wants to check that the saved number rings, or that mail reaches the saved address, now has to long-press, copy and switch apps. The fragment already holds everything needed to hand these values to the platform's own apps, so this is a gap in the screen's own job, not something to solve elsewhere.

The obvious first idea is for each listener to read the TextView's current text. I am not taking that route, for two reasons. First, the layout may ship placeholder text in these views before the response arrives, so a tap during loading could dial a caption. Second, the address text is post-processed for display. AfterAsync collapses the comma runs, appends the pin with a dash, and then replaces every "," with ", ". That display form is fine as a map query, but reading it back from the view ties the link to whatever formatting the screen uses later. So I will keep the values in fields on the fragment: contactMobile, contactAltMobile, contactEmail, contactAltEmail and contactAddress. They start as empty strings and are filled in AfterAsync right where each TextView gets its text. The listeners read those fields at click time, so a tap before the response sees an empty string and does nothing.

In AfterAsync I set each stored value first and then pass the same string to setText. For example, contactEmail becomes h.getEmail().toString() and email gets contactEmail. The visible text is therefore unchanged from today. The address field keeps the fully formatted add string, the same one shown on screen. A search query needs no cleaner form, and this avoids a second copy of the joining logic. The existing try/catch still covers these lines. If a getter returns null, toString throws as it does today, the error message appears, and the fields after that point stay empty, so their taps do nothing.

The listeners go in onViewCreated, just before the profile request is sent, next to the other click wiring. Each is an anonymous View.OnClickListener in the same style as the btnupdate and btnupdatepass listeners. The two number fields call openDialer, the two email fields call openMail, and the address field calls openMap. Putting them in onViewCreated means they are attached again every time the view is rebuilt, for example when the user comes back from the edit screen that OpenFragment(20, true) opens. The stored values survive on the fragment instance until the new response replaces them.

For numbers I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in, and the user presses call, so the app needs no call permission and never places a call on a stray tap. The Uri is built with Uri.fromParts("tel", n, null), which encodes characters such as '#' or spaces correctly. For example, a stored mobile of "+91 98200 00000" is trimmed, stays "+91 98200 00000" as the scheme-specific part, and the dialer shows that number. Today the same tap does nothing.

For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto Uri limits the chooser to mail apps, where a plain ACTION_SEND would also offer messengers and notes. fromParts also keeps the '@' valid without any manual encoding.

For the address I use Intent.ACTION_VIEW with "geo:0,0?q=" and the Uri.encode-d text. That is the documented way to ask a map app to search for a free-text place. With the comment's own example, "Street, City-400001", the query becomes Street%2C%20City-400001 after encoding, and the map app decodes it back.

All three helpers trim the value first and return early if it is blank, so an unset alternate email or alternate mobile stays inert. They then go through one small method, startContactIntent, which calls act.startActivity. It catches ActivityNotFoundException, for example on a tablet without a dialer or a device with no mail app. In that case it reports through CommonUtility.ShowMessage, using the same common_caption_error prefix and message format the catch in AfterAsync already uses. That avoids a new string resource, and the failure looks like the other errors on this screen. I use act.startActivity directly rather than ActivityUtility.OpenActivity. That utility is probably meant for moving between the app's own activities, and these intents leave the app.

This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, and Intent is already imported. The class comment at the top lists what the screen does, and it would no longer be complete, so I will extend it to mention that the contact fields open the dialer, mail composer and map. The AfterAsync comment about null fields throwing stays true as written.

The public surface stays as it is. The empty constructor remains, so HomeActivity can still create the fragment with new SettingsFragment(). AfterAsync keeps its signature, and the request JSON, picture URL, logout preferences and button navigation are left alone. The new fields and helpers are package-private fields and private methods. The existing `callfrom == "userprofile"` comparison relies on reference identity. That is a separate matter and I will leave it, because this work does not depend on it.

Edge cases I want covered. A tap before the response arrives sees an empty stored value and does nothing. A field whose value is only spaces is trimmed to empty and does nothing. A failed parse leaves the fields after the failing one empty, so their taps do nothing as well. If a response fills a field that an earlier response left empty, the next tap uses the new value, because the listener reads the field at click time and does not capture it when the listener is set up. A device without a handler shows an error message and does not crash.

A test should pin down a few things. Feeding AfterAsync a response with a contact number makes a tap on mobile start an ACTION_DIAL intent whose data is tel: plus that number. An empty alternate email starts nothing. The address intent's query decodes to exactly the text shown in the address view. The visible texts of all six fields match what they show today for the same response.

@@ -1,9 +1,11 @@
 package com.cytetor.helperapp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 
 /**
  * Profile screen. It loads the profile and picture, opens the edit and password screens, and
- * handles logout.
+ * handles logout. Tapping a contact field opens the dialer, a mail composer or a map search
+ * for the loaded value.
  */
 public class SettingsFragment extends BaseFragment implements AfterAsyncMethod {
 
@@ -40,6 +43,13 @@
     TextView btnupdatepass;
     TextView btnlogout;
     ImageView imghelper;
+    // Contact values from the last profile response. The tap handlers read these and not the
+    // text on screen, so a tap before the response arrives sees "" and does nothing.
+    String contactMobile = "";
+    String contactAltMobile = "";
+    String contactEmail = "";
+    String contactAltEmail = "";
+    String contactAddress = "";
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -144,6 +154,38 @@
             }
         });
 
+        // Contact fields open the matching app with the loaded value filled in.
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(contactMobile);
+            }
+        });
+        altmobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(contactAltMobile);
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMail(contactEmail);
+            }
+        });
+        altemail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMail(contactAltEmail);
+            }
+        });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(contactAddress);
+            }
+        });
+
         Log.i("helper profile request", "");
         // The result comes back through AfterAsync with callfrom "userprofile".
         new FragmentHTTPHandler(this, "userprofile", "{\"requestmodal\":{\"userid\":\"" + gc.getUserId() + "\",\"authkey\":\"" + gc.getAuthKey() + "\",\"deviceid\":\"" + CommonUtility.getDeviceId(act) + "\",\"pushid\":\"" + gc.getFCMToken() + "\",\"devicename\":\"android\",\"appversion\":\"" + CommonUtility.getAppVersion(act) + "\"}}", "userprofile").execute();
@@ -161,7 +203,8 @@
                 helper h = gson.fromJson(result, helper.class);
 
                 helpername.setText(h.getHelperName().toString());
-                email.setText(h.getEmail().toString());
+                contactEmail = h.getEmail().toString();
+                email.setText(contactEmail);
                 // Joins four parts with commas, and empty parts leave runs of commas. Example:
                 // "Street", "", "", "Country" gives "Street,,,Country".
                 String add=h.getAddress().toString()+","+h.getCity()+","+h.getState()+","+h.getCountry_Name();
@@ -191,10 +234,14 @@
                 // Spacing is added last so the collapsing steps above only ever see bare commas.
                 // The example becomes "Street, City-400001".
                 add=add.replace(",", ", ");
+                contactAddress = add;
                 address.setText(add);
-                mobile.setText(h.getContactno().toString());
-                altmobile.setText(h.getContactno1().toString());
-                altemail.setText(h.getEmail1().toString());
+                contactMobile = h.getContactno().toString();
+                mobile.setText(contactMobile);
+                contactAltMobile = h.getContactno1().toString();
+                altmobile.setText(contactAltMobile);
+                contactAltEmail = h.getEmail1().toString();
+                altemail.setText(contactAltEmail);
 
             }
         } catch (Exception ex) {
@@ -202,4 +249,48 @@
         }
 
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user still presses call, so no call
+     * permission is needed. A blank number does nothing.
+     */
+    private void openDialer(String number) {
+        String n = number == null ? "" : number.trim();
+        if (n.equals("")) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", n, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. SENDTO with mailto keeps the chooser to
+     * mail apps. A blank address does nothing.
+     */
+    private void openMail(String mail) {
+        String m = mail == null ? "" : mail.trim();
+        if (m.equals("")) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", m, null)));
+    }
+
+    /**
+     * Opens a map search for the address as shown on screen. A blank address does nothing.
+     */
+    private void openMap(String place) {
+        String p = place == null ? "" : place.trim();
+        if (p.equals("")) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(p))));
+    }
+
+    // Reports a missing handler app the same way as other errors on this screen.
+    private void startContactIntent(Intent intent) {
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            CommonUtility.ShowMessage(act, act.getResources().getString(R.string.common_caption_error) + " : " + ex.getMessage());
+        }
+    }
 }
